The floating-window tests only check that a drag which starts on a bar button moves the window. They never check that the button stays unclicked: a drag from the music button could also switch to mini mode and the test would still pass. The close, lock and go-to-app buttons are never dragged at all. Moving the mini window in music mode is untested. Under lock, a refused window drag and the height of a refused resize are never asserted. I want these gaps covered, so that telling a drag from a click is pinned down for every button and for both window modes.

Today the unlocked bar-button drag coverage is one gesture on R.id.imgmusic. It goes down at 100,100, moves to 150,130 and comes up there. Afterwards the test checks only params().x and params().y. That proves the window follows the finger. It does not prove the music button stayed quiet. If the touch handling on the bar buttons also fired the click on release, the window would still end at 50,30, and it would also drop into the mini mode with the music view showing. Nothing in the current assertions would notice. The tap helper's comment shows that the tests rely on a threshold: 10 px on each axis still counts as a click. The other side of that threshold, where a longer movement must not click, is never checked.

The lock, close and go-to-app buttons are never dragged at all. Each of these would do damage by accident. An unwanted lock fills the screen, an unwanted close stops the service, and an unwanted go-to-app launches MainActivity. Since the window is grabbed by its bar, dragging from those buttons is a normal user gesture. It deserves its own test.

The music-only mini mode is covered only as a toggle in tapsRunTheBarsButtons, where tapping R.id.imgmusic shrinks to 150 x 150 and tapping R.id.music restores 426 x 320. Whether the mini window can be moved, and whether a drag on the music view restores the video window by mistake, is open. The same threshold question applies there, with R.id.music as the button that must not fire.

Two locked cases are weaker than they could be. In dragMovesTheWindowUnlessLocked, the locked part only drags from the music button and checks position and toast. It never checks that the window keeps its full-screen size, and it never tries to drag the window body while locked. In resizeHandleSizesTheWindow, the locked loop asserts only the width of 640. A resize that left the width alone but changed the height would slip through, even though tapsRunTheBarsButtons shows that locked means 640 by 1280 less the status bar.

I start with two small helpers beside tap. The first is drag(view, dx, dy). It presses at 100,100, moves by dx,dy, releases at the same point, then calls idle(), as tap does. The idle matters. If a click is posted to the looper rather than run at once, only draining the looper makes a stray click visible. The second is assertPosition(x, y), which mirrors assertSize. With these, the gestures in the new tests read as one line each. They also keep the same coordinates the current test uses. The locked attempt, which today goes down at 100,100 and moves and releases at 200,200, is exactly drag(button, 100, 100). The first drag, 100,100 to 150,130, is drag(button, 50, 30). The check is the same gesture, not a new one.

I considered leaving the existing touch sequences inline and only adding assertions. Three new tests would then repeat the same down, move, up triple with hand-computed end points. A slip in one of those coordinates would silently turn a drag into a tap or the reverse. One helper with a delta is harder to get wrong. I keep the bare window drag inline on purpose. That gesture exists to show the window moves on ACTION_MOVE alone, without an up, and the helper would hide that.

In dragMovesTheWindowUnlessLocked, the first drag keeps landing at 50,30. Under the new lines it also asserts a size of 426 x 320 and that R.id.music is GONE, so the drag cannot also have switched modes. The window drag from 200,200 to 190,220 still gives 40,50. The test now keeps the RemoteView from start(). After locking, the refused button drag asserts position 40,50, the "Exit Full Screen To Move" toast as before, and a size of 640 by 1280 minus getStatusBarHeight(). Then a window-body drag from 200,200 to 260,280 is tried while locked, and the position must stay at 40,50. The test's name already promises that the window moves "unless locked". Checking only the button path left half of that promise unpinned.

The new test dragFromAnyBarButtonMovesWithoutClicking chains three +50,+30 drags from 0,0. The drag on imggotoapp lands at 50,30, and no activity may have been started, which assertNull on getNextStartedActivity checks. That needs a new static import of assertNull. The drag on imglock lands at 100,60, the size stays 426 x 320, and the lock image is still whatever it was at start. I record lockImage() before any drag rather than hard-coding a drawable for the initial state, because the file only shows the unlock drawable after an unlock tap. The drag on imgclose lands at 150,90, and isStoppedBySelf must be false. All three positions keep the 426-wide window inside the 640 px screen (150 + 426 = 576), so no edge clamping can make the numbers ambiguous. The test ends with a normal tap on imglock. It must now change the lock image, so the threshold is checked from both sides in one place.

The new test dragInMusicModeMovesTheMiniWindow sets minifloatsize to 150, as tapsRunTheBarsButtons does, and taps imgmusic. I do not assume where mini mode places the window. I read params().x and params().y after the switch and expect a +40,+60 drag on R.id.music to move the window by exactly that much. Meanwhile the size stays 150 x 150, the music view stays VISIBLE and content_container stays GONE. A real tap on R.id.music then still restores 426 x 320 and hides the music view. The drag therefore did not eat the button's click.

In resizeHandleSizesTheWindow I keep the service from start(). The width check inside the locked loop becomes assertSize(640, 1280 - service.getStatusBarHeight()), and the toast count check stays beside it. The comment above the loop now describes the full locked size instead of the width alone. At the end of that test, where a shrink to height 160 switches to music mode, I also assert that the resize handle is disabled. That matches what tapsRunTheBarsButtons requires of music mode when it is entered through the button. The mode should behave the same whichever way it is reached.

Edge cases I am watching: the window drag in dragMovesTheWindowUnlessLocked is still never released before the lock tap. That stays as it is, and the later locked window drag starts with its own ACTION_DOWN, so it does not depend on the earlier gesture. The idle() in drag runs after ACTION_UP, so any toast a refused locked drag raises is already recorded when getTextOfLatestToast is read. That is the same order as before, because the toast assertion comes after the release in both versions.

Nothing under test changes. Every existing assertion survives, either as written or folded into assertPosition or assertSize, which check the same two fields. The rotation test and the tap-driven checks in tapsRunTheBarsButtons keep their current lines. The header comment at the top of the file lists what is covered, so I extend its dragging clause. It now mentions that drags from bar buttons do not click them, and that the mini window can be dragged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the floating window on a 640 x 1280 px screen by dispatching touch events to its views
- * and reading its WindowManager layout params. It covers dragging, the lock button's full-screen
- * toggle, the music-only mini mode, the resize handle and its limits, and rotation.
+ * and reading its WindowManager layout params. It covers dragging (including that a drag which
+ * starts on a bar button moves the window without running the button, and dragging in the
+ * music-only mini mode), the lock button's full-screen toggle, the music-only mini mode, the
+ * resize handle and its limits, and rotation.
  */
 package com.telvavia.multitasking.audioandvideo;
 
@@ -10,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
 		idle();
 	}
 
+	/**
+	 * Presses at 100,100, moves by dx,dy and releases there: far enough apart that the tests
+	 * expect it to count as a drag, not a click.
+	 */
+	static void drag(View view, float dx, float dy) {
+		touch(view, ACTION_DOWN, 100, 100);
+		touch(view, ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(view, ACTION_UP, 100 + dx, 100 + dy);
+		idle();
+	}
+
+	static void assertPosition(int x, int y) {
+		assertEquals(x, params().x);
+		assertEquals(y, params().y);
+	}
+
 	static void assertSize(int width, int height) {
 		assertEquals(width, params().width);
 		assertEquals(height, params().height);
@@ -54,30 +73,74 @@
 
 	@Test
 	public void dragMovesTheWindowUnlessLocked() {
-		start();
+		RemoteView service = start();
 		View button = window().findViewById(R.id.imgmusic);
 		// From the window's start at 0,0, a drag by +50,+30 on a bar button is expected to land it
-		// at 50,30.
-		touch(button, ACTION_DOWN, 100, 100);
-		touch(button, ACTION_MOVE, 150, 130);
-		touch(button, ACTION_UP, 150, 130);
-		assertEquals(50, params().x);
-		assertEquals(30, params().y);
+		// at 50,30, without the button's click switching to music mode.
+		drag(button, 50, 30);
+		assertPosition(50, 30);
+		assertSize(426, 320);
+		assertEquals(View.GONE, window().findViewById(R.id.music).getVisibility());
 
 		// Dragging the window itself moves it on ACTION_MOVE alone: -10,+20 takes it from 50,30 to
 		// 40,50.
 		touch(window(), ACTION_DOWN, 200, 200);
 		touch(window(), ACTION_MOVE, 190, 220);
-		assertEquals(40, params().x);
-		assertEquals(50, params().y);
-
-		tap(R.id.imglock);
-		touch(button, ACTION_DOWN, 100, 100);
-		touch(button, ACTION_MOVE, 200, 200);
-		touch(button, ACTION_UP, 200, 200);
-		assertEquals(40, params().x);
-		assertEquals(50, params().y);
+		assertPosition(40, 50);
+
+		tap(R.id.imglock);
+		drag(button, 100, 100);
+		assertPosition(40, 50);
+		assertSize(640, 1280 - service.getStatusBarHeight());
 		assertEquals("Exit Full Screen To Move", ShadowToast.getTextOfLatestToast());
+		// Dragging the window itself is refused as well while locked.
+		touch(window(), ACTION_DOWN, 200, 200);
+		touch(window(), ACTION_MOVE, 260, 280);
+		assertPosition(40, 50);
+	}
+
+	@Test
+	public void dragFromAnyBarButtonMovesWithoutClicking() {
+		RemoteView service = start();
+		int unlocked = lockImage();
+		// Each +50,+30 drag starts on a different bar button and moves the window on from where
+		// the last one left it, while none of the buttons runs.
+		drag(window().findViewById(R.id.imggotoapp), 50, 30);
+		assertPosition(50, 30);
+		assertNull(shadowOf(service).getNextStartedActivity());
+
+		drag(window().findViewById(R.id.imglock), 50, 30);
+		assertPosition(100, 60);
+		assertSize(426, 320);
+		assertEquals(unlocked, lockImage());
+
+		drag(window().findViewById(R.id.imgclose), 50, 30);
+		assertPosition(150, 90);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The 10 px of a tap still count as a click afterwards.
+		tap(R.id.imglock);
+		assertEquals(R.drawable.lock, lockImage());
+	}
+
+	@Test
+	public void dragInMusicModeMovesTheMiniWindow() {
+		RemoteView service = start();
+		service.getSharedPreferences("SettingsOfApp", 0).edit().putInt("minifloatsize", 150).commit();
+		tap(R.id.imgmusic);
+		int x = params().x;
+		int y = params().y;
+		// A +40,+60 drag on the music view moves the 150 x 150 window by that much and does not
+		// count as the tap that would restore the video window.
+		drag(window().findViewById(R.id.music), 40, 60);
+		assertPosition(x + 40, y + 60);
+		assertSize(150, 150);
+		assertEquals(View.VISIBLE, window().findViewById(R.id.music).getVisibility());
+		assertEquals(View.GONE, window().findViewById(R.id.content_container).getVisibility());
+
+		tap(R.id.music);
+		assertSize(426, 320);
+		assertEquals(View.GONE, window().findViewById(R.id.music).getVisibility());
 	}
 
 	@Test
@@ -117,7 +180,7 @@
 
 	@Test
 	public void resizeHandleSizesTheWindow() {
-		start();
+		RemoteView service = start();
 		View handle = window().findViewById(R.id.resize);
 		View options = window().findViewById(R.id.options);
 		touch(handle, ACTION_DOWN, 300, 300);
@@ -135,13 +198,13 @@
 		touch(handle, ACTION_UP, 700, 700);
 
 		tap(R.id.imglock);
-		// While locked, each gesture keeps the width at 640 and adds exactly one toast, although
-		// it makes two moves.
+		// While locked, each gesture keeps the window at 640 wide by the full height less the
+		// status bar and adds exactly one toast, although it makes two moves.
 		for (int gesture = 1; gesture <= 2; gesture++) {
 			touch(handle, ACTION_DOWN, 300, 300);
 			touch(handle, ACTION_MOVE, 350, 350);
 			touch(handle, ACTION_MOVE, 400, 400);
-			assertEquals(640, params().width);
+			assertSize(640, 1280 - service.getStatusBarHeight());
 			assertEquals(gesture, ShadowToast.shownToastCount());
 			touch(handle, ACTION_UP, 400, 400);
 		}
@@ -155,6 +218,7 @@
 		touch(handle, ACTION_MOVE, 0, 140);
 		assertEquals("Window is Minimised", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, window().findViewById(R.id.music).getVisibility());
+		assertFalse(window().findViewById(R.id.resize).isEnabled());
 	}
 
 	@Test
